The map screen keeps its map working when nobody can see it. The map view is told when the screen is created and resumed, but never that the screen has been paused, stopped or closed, or that the device is short of memory. It can therefore go on drawing and holding graphics memory and tiles behind other screens, and after the user has left. We want the map to do its drawing work only while the screen is in front, pick up again on return, and give up its resources on close and under memory pressure. A map that stands still while paused is acceptable.

The expensive, repeated work on this screen is the map drawing itself: a map view renders frames, loads tiles and keeps a graphics surface for as long as it believes it is active. The lines that set it up pass `onCreate` on to `map`, and the comment above that call says `onResume` does the same for resume. Nothing tells the view that this state has ended. From its side, the screen comes to the front and then stays there.

The cause is therefore a missing signal and not a slow computation. The map library leaves it to the hosting activity to pass on lifecycle calls when a map view is embedded directly, and the comment in `onCreate` already states that need. Only the half that switches work on is wired up. The half that switches it off is absent, so the cost of a map that should be idle probably falls on whatever screen the user has moved to.

Take the user pressing Home and then coming back. The activity goes through pause and stop, then start and resume. Today the map view hears create and resume on the first opening, nothing at all on the way out, and a second resume on return. With the new methods it hears create, start, resume, then pause, stop, then start, resume. In the stretch between pause and the next resume it knows it has no reason to draw.

Closing the screen is the second case. Pause, stop and destroy run on the activity, and today none of the three reaches the map, so its surface and tile memory wait until the view happens to be collected. Afterwards all three arrive in that order, and the map can free what it holds at a known moment. That matters most when a user opens several places one after another, since `OpenMapClickListener` creates an intent for this activity and each opening probably builds a fresh map view.

I considered shaving the set-up code instead, for example by reading `mainBinding` fewer times. Those reads are field loads and null checks that run once per opening, so nobody would gain anything measurable. Telling the map when to rest addresses work that repeats for as long as the screen exists, which is where the cost is. Hiding the view on pause would be another route, but it would make the map flicker and still would not release anything on close.

Start has to come along even though it saves nothing by itself. Once the map is told to stop, it needs the matching start before the next resume, or its calls arrive out of balance. On the way up I call `super` first, as is usual for opening callbacks. On the way down I tell the map first and call `super` last, so the view is shut down while the activity around it is still intact.

The four new paired methods treat an unset `mainBinding` the way the field's comment describes, by throwing `UninitializedPropertyAccessException`. The binding is set in `onCreate`, and start, pause, stop and destroy follow it in normal use, so that path is not expected to run. Low memory is different: it is a system notice and not a step in the activity's own sequence, and failing on it would be a poor answer to a device already in trouble. There I skip the map if the binding is unset, and the field's comment has to name that exception.

One visible difference follows from pausing. When a permission prompt or another translucent activity covers the screen, or in split screen on system versions that pause the unfocused window, the map may still be partly visible but stands still until resume. That is what the platform asks of embedded maps. Tying drawing to stop alone would keep it moving in those cases, but would leave the view without the pause it expects before stop.

A late callback is worth checking. `MapLocationListener` reads `activity.googleMap`, and a location result could probably arrive after the screen has closed, when the map behind that field is now destroyed and no longer merely abandoned. I expect calls on such a map to have no effect, but I want to confirm it by closing the screen quickly after opening it. I leave the `googleMap` field alone, because clearing it could turn a harmless late call into a failure. Saved map state is also left out, since it concerns restoring a position and not load.

A test should use a stand-in for the map view and drive the activity through its states. Opening should give create, start, resume; going to the background should add pause, stop; returning should add start, resume; closing should end with exactly one destroy after pause and stop. A low-memory call should reach the map once when the binding is set, and should pass quietly when it is not.

@@ -5,7 +5,8 @@
  * services report success. onMapReady then moves the camera, points the shared LocationHelper at
  * this activity, adds the marker and installs a camera-idle listener. onCreate also observes
  * address results from an AddressViewModel, which ViewModelLazy creates from the store and factory
- * providers set up in the constructor.
+ * providers set up in the constructor. The later lifecycle callbacks are passed on to the map view
+ * as well, so that it works only while this screen is in front and frees its resources on close.
  */
 package com.seltanex.app.maptext;
 
@@ -63,8 +64,8 @@
     public GoogleMap googleMap;
 
     /**
-     * Set in onCreate from setContentView; each reader below throws
-     * UninitializedPropertyAccessException if it is still unset.
+     * Set in onCreate from setContentView; each reader below except onLowMemory throws
+     * UninitializedPropertyAccessException if it is still unset. onLowMemory skips the map then.
      */
     public MapBindingBase mainBinding;
 
@@ -173,8 +174,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("mainBinding");
             throw null;
         }
-        // The map view needs the activity's lifecycle calls passed on to it; onResume below does
-        // the same for resume.
+        // The map view needs the activity's lifecycle calls passed on to it; onStart, onResume,
+        // onPause, onStop, onDestroy and onLowMemory below do the same for theirs.
         mapBindingBase.map.onCreate(savedInstanceState);
         try {
             // A failure here is only printed, and startup continues to the availability check.
@@ -238,6 +239,18 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        MapBindingBase mapBindingBase = mainBinding;
+        if (mapBindingBase == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mainBinding");
+            throw null;
+        }
+        // Pairs with onStop, so a map stopped behind another screen starts again on return.
+        mapBindingBase.map.onStart();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // mainBinding is set in onCreate, which always runs before onResume, so the else branch is
@@ -248,6 +261,51 @@
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("mainBinding");
             throw null;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        MapBindingBase mapBindingBase = mainBinding;
+        if (mapBindingBase == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mainBinding");
+            throw null;
+        }
+        // Lets the map rest until the next onResume.
+        mapBindingBase.map.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onStop() {
+        MapBindingBase mapBindingBase = mainBinding;
+        if (mapBindingBase == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mainBinding");
+            throw null;
+        }
+        mapBindingBase.map.onStop();
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        MapBindingBase mapBindingBase = mainBinding;
+        if (mapBindingBase == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mainBinding");
+            throw null;
+        }
+        // Frees the map's surface and tiles now instead of whenever the view is collected.
+        mapBindingBase.map.onDestroy();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        // A system notice, not a lifecycle step, so an unset binding is skipped here.
+        MapBindingBase mapBindingBase = mainBinding;
+        if (mapBindingBase != null) {
+            mapBindingBase.map.onLowMemory();
         }
     }
 
